The one-key login test claims that a failed one-key login leaves the phone login usable, but it only checks that the phone login dialog comes back on top. It never checks that the phone field can be used, or that the one-key button stays hidden. It also never checks that the one-key screen stays up after the failure. The test should check those things too.

Today the test drives the one-key flow to its failure. It waits for the toast "zzsdk login no pwd error", taps btnOtherLogin, and then only waits until DialogLauncher.getTopDialog(user.current) is a LoginNewDialog that is showing. That proves a dialog of the right type is back. It does not prove what the class comment promises, which is that the phone login is usable. A LoginNewDialog whose phone field had been hidden or reset to an unusable state would pass. So would one that showed the one-key button even though the carrier lookup failed.

I want to sharpen the existing case rather than add a new test method. The launcher state and Constants.isAdvanceGetPhoneSuccess are set up once by this flow, and the stubs once before the class, and a second launch would probably have to undo that static state. Extending the tail of the flow reuses exactly the state the comment talks about.

The test already asserts isAdvanceGetPhoneSuccess is false, and that btnOneClickLogin is not shown on the first phone screen. So on the returning phone screen the same button should still not be shown. I look the button up again through findInDialogs, because the returning dialog may be a new instance. For the phone field, I cast findInDialogs("editTextPhone") to EditText and assert it is shown. I then type the launch number, "13800138027", and read it back. Under the present lines none of this is checked. Under the new lines, a hidden field, a view that is not an EditText, or a visible one-key button fails the test.

Between the failure toast and the tap on btnOtherLogin, I also assert that oneKey.isShowing() is true. The next step taps a button on that very dialog, so the failure must leave the one-key screen in place for the user to pick another way. This needs assertTrue and assertEquals next to the existing assertFalse import, plus android.widget.EditText beside CheckBox. No existing check is loosened.

@@ -3,9 +3,12 @@
 import static com.misaza.cloudgame.core.AppTestSupport.idleFor;
 import static com.misaza.cloudgame.core.AppTestSupport.waitUntil;
 import static com.misaza.cloudgame.core.start.LauncherUser.findInDialogs;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.dialog.BaseViewDialog;
@@ -49,8 +52,17 @@
         ((CheckBox) oneKey.findViewById(R.id.zzsdk_ck_lg_protocol)).setChecked(true);
         oneKey.findViewById(R.id.btnNext).performClick();
         waitUntil("failure message", 200, () -> "zzsdk login no pwd error".equals(ShadowToast.getTextOfLatestToast()));
+        // the failure keeps the one-key screen up, so the user can pick another way to log in
+        assertTrue(oneKey.isShowing());
         oneKey.findViewById(R.id.btnOtherLogin).performClick();
         waitUntil("phone login again", () -> DialogLauncher.getTopDialog(user.current) instanceof LoginNewDialog
                 && DialogLauncher.getTopDialog(user.current).isShowing());
+
+        // back on the phone login: the one-key button stays hidden (still no carrier) and the phone number can be typed
+        assertFalse(findInDialogs("btnOneClickLogin").isShown());
+        EditText phone = (EditText) findInDialogs("editTextPhone");
+        assertTrue(phone.isShown());
+        phone.setText("13800138027");
+        assertEquals("13800138027", phone.getText().toString());
     }
 }
